The platform-side channel tests are coarse. One test covers overlay permission, the settings intent and immersive mode, and another covers every kind of rotation, so one early failure hides everything after it. Some behaviour is only checked in one direction: a denied overlay permission, immersive mode switched off after being on, volume keys disabled while a listener is attached, and a live orientation broadcast carrying 0 are all untested. Give each behaviour its own test where they are unrelated, cover those missing cases, and keep every existing check. The old combined test names may go.

The settings test starts with the overlay permission query, goes on to the intent from `openOverlaySettings`, then to the immersive flags, and ends with the rejected `"on"` argument. These behaviours share a channel but do not depend on each other. JUnit stops a test at its first failed assertion, so a wrong answer from `canDrawOverlays` means the immersive checks never run. The rotation test has the same shape: a failure in the channel call hides the broadcast and the behaviour after destroy.

Splitting alone would only improve the failure reports. Reading the assertions, I also find several that a wrong implementation can satisfy, because only one direction is exercised. It makes sense to deal with both at once, since the missing opposite cases fit naturally into the smaller tests.

The permission query is the simplest example. Today `ShadowSettings.setCanDrawOverlays(true)` is followed by an expected result of `true`, and the denied state is never tried. A handler that always replies `true` passes. With the new lines the shadow is then set to `false` and the same call must return `false`, so that constant handler fails on the second assertion. The intent check moves to its own test, which does not set the permission first. Opening the settings screen should not need the permission to be granted already, and that is probably how the activity behaves.

For immersive mode, the off case is only checked before the test has ever called `setImmersive` with `true`. An implementation that remembers being enabled once and keeps re-applying the flags on focus would get through: the first masked value is 0, and every later expectation is 5890. The missing sequence is on, then off, then focus. Under the new lines that sequence must give 0, while the latching implementation gives 5890 and fails.

I clear `systemUiVisibility` by hand before that last focus gain, just as the present code does for the enabled case. This limits the assertion to what focus does. It does not claim that the channel call with `false` removes flags already on the decor view, because the present lines do not establish that on their own and I prefer not to specify it by accident. The existing check, which turns immersive off and regains focus without any manual clearing, stays as it is.

The rejected argument has a similar hole. The test confirms that `"on"` yields `INVALID_ARGUMENT`, but not that the setting survives. A handler that writes `false` first and reports the error afterwards would return the right code and silently turn immersive mode off. The new test enables immersive mode, sends `"on"`, checks the code, and then expects 5890 after the next focus gain. Starting from the enabled state is deliberate, since falling back to `false` is the likeliest mistake with a failed boolean conversion.

Clearing the flags, regaining focus and reading the masked bits now happens in three places, so a small helper, `flagsAfterFocus`, is worth having. It returns the value instead of asserting, which keeps the expected 5890 or 0 visible at each call. The decor view becomes a property of the test class because two tests need it. The controller has already run `create()` when the properties are initialised, so the window is available at that point.

The volume test presses both keys with a listener attached and then goes straight to `cancel`. Nothing between those steps disables the config, so no assertion separates "disabled" from "nobody is listening". I add that step there: disable the config, press volume up, expect `onKeyDown` to return `false`, and expect the recorded events to be still just `up` and `down`. If the activity forwarded the key and merely declined to consume it, the list would hold a third entry, `up`, and the comparison would fail.

After that step the config has to be enabled again, because the next existing check expects the key to be consumed after `cancel`. Calling `dart.idle()` before comparing the list means that an event still waiting in the looper cannot slip past the assertion. I keep this inside the existing volume test instead of splitting it, because enabling, listening, disabling and cancelling form one sequence on the same state, and a second test would repeat the whole message handler setup.

Rotation has the least obvious gap. The check after destroy sends a broadcast with 0 and expects the orientation to stay at 1. That only means something if a live receiver honours 0, and today only 1 is ever broadcast to a live activity; 0 arrives through the channel call. Suppose the receiver treats 0 as a missing extra and is also never unregistered: the present test sees 1 and passes. The new broadcast test first sends 0 to the live activity and expects 0, so that receiver fails there. I expect the real receiver to accept 0, since the channel does, but this is the one new expectation to confirm against the activity when the tests run.

The configuration change stays in the broadcast test, between the broadcast of 0 and the broadcast of 1. That order still shows that the same instance survives and that its receiver keeps working afterwards, and the value really has to move from 0 to 1. The destroy case becomes a separate test that sets 1 by broadcast, destroys the activity and sends 0. Both use `broadcastOrientation`, which sends the same action and extra as now and then idles, so nobody can forget to wait for delivery. It builds a fresh `Intent` each time, where the present code changes the extra on an intent it has already sent.

Every expectation that exists now remains in one of the tests, including the step from immersive off to on. The only outward difference is in the test names: `settingsChannel` and `rotationByChannelAndBroadcastUntilDestroyed` give way to names for the individual behaviours, so any filter that selects them by name would need adjusting.

@@ -33,17 +33,44 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).create()
     private val activity = controller.get()
     private val dart = DartSide(activity)
+    private val decor = activity.window.decorView
     private fun call(ch: String, method: String, args: Any? = null) = dart.call("com.selvarix.mengman/$ch", method, args)
 
+    /**
+     * Clears the flags by hand, regains focus and returns those of the 5890 flag bits that are set.
+     */
+    private fun flagsAfterFocus(): Int {
+        decor.systemUiVisibility = 0
+        activity.onWindowFocusChanged(true)
+        return decor.systemUiVisibility and 5890
+    }
+
+    /**
+     * Broadcast delivery runs through the looper, so this idles before the caller checks anything.
+     */
+    private fun broadcastOrientation(orientation: Int) {
+        activity.sendBroadcast(Intent("com.selvarix.mengman.SET_ORIENTATION").putExtra("orientation", orientation))
+        dart.idle()
+    }
+
     @Test
-    fun settingsChannel() {
+    fun overlayPermissionIsReportedAsGrantedOrDenied() {
         ShadowSettings.setCanDrawOverlays(true)
         assertEquals(true, call("settings", "canDrawOverlays").result)
+        ShadowSettings.setCanDrawOverlays(false)
+        assertEquals(false, call("settings", "canDrawOverlays").result)
+    }
+
+    @Test
+    fun overlaySettingsOpenForThisPackage() {
         call("settings", "openOverlaySettings")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
         assertEquals("package:com.selvarix.mengman", intent.dataString)
-        val decor = activity.window.decorView
+    }
+
+    @Test
+    fun immersiveSettingDecidesTheFlagsOnFocus() {
         call("settings", "setImmersive", mapOf("enabled" to false))
         activity.onWindowFocusChanged(true)
         // With immersive off, regaining focus leaves none of the 5890 flag bits set.
@@ -52,11 +79,21 @@
         assertEquals(5890, decor.systemUiVisibility and 5890)
         // Clearing the flags by hand and then regaining focus shows that the enabled setting is
         // applied again on every focus gain, not just at the channel call.
-        decor.systemUiVisibility = 0
-        activity.onWindowFocusChanged(true)
-        assertEquals(5890, decor.systemUiVisibility and 5890)
-        // A non-boolean enabled value is rejected with an error code rather than coerced.
+        assertEquals(5890, flagsAfterFocus())
+        // Having been enabled once must not make focus bring the flags back after disabling.
+        call("settings", "setImmersive", mapOf("enabled" to false))
+        assertEquals(0, flagsAfterFocus())
+    }
+
+    /**
+     * A non-boolean enabled value is rejected with an error code rather than coerced, and the
+     * setting made before it stays in force.
+     */
+    @Test
+    fun nonBooleanImmersiveValueIsRejected() {
+        call("settings", "setImmersive", mapOf("enabled" to true))
         assertEquals("INVALID_ARGUMENT", call("settings", "setImmersive", mapOf("enabled" to "on")).errorCode)
+        assertEquals(5890, flagsAfterFocus())
     }
 
     @Test
@@ -74,6 +111,12 @@
         // and down events.
         assertTrue(activity.onKeyDown(24, up))
         assertTrue(activity.onKeyDown(25, KeyEvent(KeyEvent.ACTION_DOWN, 25)))
+        // Disabling the config stops the forwarding on its own, while the listener is still set.
+        call("volume_config", "setEnabled", mapOf("enabled" to false))
+        assertFalse(activity.onKeyDown(24, up))
+        dart.idle()
+        assertEquals(listOf("up", "down"), events)
+        call("volume_config", "setEnabled", mapOf("enabled" to true))
         call("volume_keys", "cancel")
         // After cancel the key is still consumed because the config remains enabled, but the final
         // event list shows that nothing more reaches the listener.
@@ -86,24 +129,31 @@
     }
 
     @Test
-    fun rotationByChannelAndBroadcastUntilDestroyed() {
+    fun rotationByChannel() {
         call("rotation_control", "setOrientation", mapOf("orientation" to 0))
+        assertEquals(0, activity.requestedOrientation)
+    }
+
+    @Test
+    fun rotationByBroadcastSurvivesConfigurationChange() {
+        broadcastOrientation(0)
         assertEquals(0, activity.requestedOrientation)
         // A landscape configuration change keeps the same activity instance, so the broadcast
         // receiver it registered stays in place.
         controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = ORIENTATION_LANDSCAPE })
         assertSame(activity, controller.get())
-        val broadcast = Intent("com.selvarix.mengman.SET_ORIENTATION").putExtra("orientation", 1)
-        activity.sendBroadcast(broadcast)
-        // Broadcast delivery runs through the looper, so the test idles before checking; the
-        // orientation value 1 is applied as given.
-        dart.idle()
+        broadcastOrientation(1)
+        assertEquals(1, activity.requestedOrientation)
+    }
+
+    @Test
+    fun rotationBroadcastIsIgnoredAfterDestroy() {
+        broadcastOrientation(1)
         assertEquals(1, activity.requestedOrientation)
         // After destroy the receiver no longer reacts: the later broadcast carrying 0 leaves the
         // orientation at 1.
         controller.destroy()
-        activity.sendBroadcast(broadcast.putExtra("orientation", 0))
-        dart.idle()
+        broadcastOrientation(0)
         assertEquals(1, activity.requestedOrientation)
     }
 
